Element links do not always save the neighbourhood name faithfully. The name goes into the neighbourhood attribute exactly as it stands, so an ampersand, a less-than sign or a double quote gives a configuration file that cannot be read back. A tab or line break comes back as a space, and a letter that the output encoding lacks is saved as a question mark. Any name that xml can express should survive saving and loading. Links whose names have none of these characters must be written exactly as today, including the text null for a missing name.

toXml builds the whole elementlink tag by joining strings, and the value of getNeighbourhoodName goes between the double quotes with nothing done to it. The comment above that statement admits as much: the name must not contain quotes or angle brackets. Nothing in those lines enforces the rule, so a name that breaks it is simply written. The rule is also incomplete, because an ampersand is just as harmful and the comment does not mention it.

There are three different ways for a name to go wrong. An ampersand, a less-than sign or a double quote makes the attribute malformed, or ends it early, and a parser then rejects the file. A raw tab, line feed or carriage return is accepted, but xml normalises white space in attribute values, so the reader gets a space instead. A character missing from the encoding of the OutputStreamWriter never reaches the file at all, since that class substitutes a replacement, normally a question mark. The last two are the nastier ones, because nothing fails and the link just carries a different name afterwards.

This matters because the link consists of nothing but an element id and a neighbourhood name. If the name changes on the way through the file, the link probably no longer finds its element. XmlGroup, XmlModel, XmlElement, XmlApplication and XmlModelAssociation all create an XmlElementLink and call toXml on it while saving, so correcting it here covers every one of them without touching their calls.

One alternative is to refuse such names, either in the constructor or when writing. I don't want that: the constructor accepts any string today, and an exception halfway through a save is a worse result than a slightly less pretty attribute. Xml has a way to express these characters, so the right thing is to use it. Asking the callers to escape beforehand is no better, since getNeighbourhoodName would then return escaped text to anyone who reads it from the object. The constructor comment should therefore say that the name is plain text.

For the notation I use decimal character references throughout, rather than named entities for three characters and numbers for the rest. One form handles the markup characters, the white space and the letters that the encoding lacks, which leaves a single condition to get right. The price is that an ampersand appears as &#38; to somebody opening the file in an editor, which is a little less familiar than &amp;. A parser delivers the same character for both, so I accept that.

Take a link with id 7 and the name R&D. The present lines produce neighbourhood="R&D", where the parser sees the start of an entity reference that never ends in a semicolon, and stops. The new lines produce neighbourhood="R&#38;D", which reads back as R&D. The elementid part is still put together in the same way, so it stays elementid="7".

Now take the name Żory written through an ISO-8859-1 stream. That encoding has no Ż, so today the file ends up with ?ory. With the new lines the encoder reports that it cannot represent the character, and the tag gets &#379;ory instead, which is plain ASCII and survives. Through a UTF-8 stream the same letter is encodable, so it is still written as itself. That is deliberate: turning every non-ASCII letter into a number would be simpler, but it would rewrite names in existing files that are saved perfectly well now.

To know what the stream can represent I ask the writer for its encoding name and create an encoder from the matching Charset. getEncoding returns null once the writer is closed, and a writer can in principle be built on a charset that is not registered by name. In both cases I work without an encoder, which means the markup and white space characters are still handled and everything else is passed on as it stands. The encoding check should not become a new way for a save to fail.

Characters outside the basic plane take two chars in a Java string, so the loop has to step by code point. Escaping the halves separately would give two references to surrogates, and xml forbids those. For the same reason a lone surrogate must not become a reference, and neither may U+FFFE, U+FFFF or a control character below the space. A reference to one of them would make a file unreadable that today merely contains a question mark. Such characters are therefore left exactly as they are now; xml 1.0 offers no valid spelling for them, so this is a limit rather than something I can repair here.

The greater-than sign and the apostrophe stay raw. Both are legal inside a double-quoted attribute value, and names containing them already load correctly, so there is no reason to alter their saved text. A null name needs a little care: the present concatenation yields the text null, and the new method walks over a string. Passing the name through String.valueOf keeps that result and avoids a NullPointerException.

The comments have to follow the behaviour. The warning about quotes and angle brackets becomes false and goes, while its sentence on null remains true and stays. The class description and the one on toXml should both say that the name is preserved. What still has to be checked is whether the neighbourhood's own tag treats its name with the same care, because a file holding that name raw elsewhere stays unreadable whatever the link does.

A test should write links to a byte stream, parse the bytes and compare the attribute with the name given. Worthwhile names are one with an ampersand, a less-than sign and a double quote, one with a tab and a line break, Żory in both ISO-8859-1 and UTF-8, and a character beyond the basic plane in ISO-8859-1. Alongside those, the exact text should be pinned for an ordinary name, for a name with a greater-than sign and for null, since those three must not change. A lone surrogate in ISO-8859-1 should still give a question mark.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -13,7 +15,9 @@
  * This class implements the XmlLink, it has no special attributes
  * that needs to be set except for the attributes in the parent class.
  * The class will create a string representation for the xml element link
- * when the toXml method is called.
+ * when the toXml method is called. The neighbourhood name is written
+ * so that an xml parser gives back the same name, also when it holds
+ * markup characters or letters that the encoding of the stream lacks.
  *
  */
 class XmlElementLink extends XmlLink
@@ -40,7 +44,8 @@
      * The constructor, it will set the neighbourhood
      * name and id to the fields in the class.
      *
-     * @param neighbourhood The neighbourhood to set.
+     * @param neighbourhood The neighbourhood to set, as plain text. It must not
+     * be escaped beforehand, since toXml takes care of that.
      * @param id The id to set.
      */
     public XmlElementLink(String neighbourhood, int id)
@@ -72,6 +77,8 @@
 
     /**
      * Creates the xml string representation for an xml element link.
+     * Characters in the neighbourhood name that can not stand as they are
+     * in the attribute are written as character references.
      *
      * @param osw The stream to write to.
      * @param indent The number of indents to use for the tag.
@@ -87,13 +94,13 @@
                 logger.info("<<toXml(OutputStreamWriter osw = " + osw + ", int indent = " + indent + ")");
             }
 
-            // The neighbourhood name is written without escaping, unlike the values written by
-            // XmlDirection, so it must not contain quotes or angle brackets. A null neighbourhood
-            // is written as the text null.
+            // The neighbourhood name is free text, so it is escaped where needed. A null
+            // neighbourhood is written as the text null.
             StringBuffer tag = new StringBuffer(
                     "<" + getXmlTag() + " elementid=\"" + getId() + "\"" +
-                    " neighbourhood=\"" + getNeighbourhoodName() + "\">" +
-                    "</" + getXmlTag() + ">\n");
+                    " neighbourhood=\"");
+            appendAttributeValue(tag, String.valueOf(getNeighbourhoodName()), encoderFor(osw));
+            tag.append("\"></" + getXmlTag() + ">\n");
             try
             {
                 // The indent and the tag are written in two calls, so if the second write fails
@@ -118,6 +125,66 @@
     }
 
     /**
+     * Appends a text to a tag as the value of an attribute in double quotes.
+     *
+     * @param tag The tag to append to.
+     * @param value The text to append.
+     * @param encoder The encoder of the stream, or null if it is not known.
+     */
+    private static void appendAttributeValue(StringBuffer tag, String value, CharsetEncoder encoder)
+    {
+        int i = 0;
+        while (i < value.length())
+        {
+            int codePoint = value.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String character = value.substring(i, next);
+
+            // Raw tabs and line breaks are legal, but a parser turns them into spaces.
+            boolean special = "&<\"\t\n\r".indexOf(codePoint) >= 0;
+            boolean missing = encoder != null && !encoder.canEncode(character);
+            if (special || (missing && isReferable(codePoint)))
+            {
+                tag.append("&#" + codePoint + ";");
+            }
+            else
+            {
+                tag.append(character);
+            }
+
+            i = next;
+        }
+    }
+
+    /**
+     * @param codePoint The character to check, not a tab or a line break.
+     *
+     * @return True if xml allows a reference to the character.
+     */
+    private static boolean isReferable(int codePoint)
+    {
+        return codePoint >= 0x20 && (codePoint < 0xD800 || codePoint > 0xDFFF) &&
+                codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
+
+    /**
+     * @param osw The stream to find the encoder for.
+     *
+     * @return An encoder for the encoding of the stream, or null if the
+     * stream is closed or its encoding can not be looked up by name.
+     */
+    private static CharsetEncoder encoderFor(OutputStreamWriter osw)
+    {
+        String encoding = osw.getEncoding();
+        if (encoding == null || !Charset.isSupported(encoding))
+        {
+            return null;
+        }
+
+        return Charset.forName(encoding).newEncoder();
+    }
+
+    /**
      * @return The xml element link in string format,
      * useful for debugging.
      */
